A ProjectedCRS can be built with a cartesian coordinate system whose first axis is not a length (no unit, an angle, a plain number), or with a base CRS whose first axis is not an angle. A null base CRS or cartesian system is not rejected clearly either. Construction succeeds, and the trouble shows up much later, typically inside toWKT while converting parameter values. Such input should be rejected when the CRS is built, with an IllegalArgumentException that names the CRS and the offending unit. Valid projected CRSs, including ones in feet, must keep behaving as they do now.

A projected CRS only makes sense when its cartesian axes measure lengths and its base geographic CRS measures angles. The class already relies on this in toWKT. There it takes `getCoordinateSystem().getAxis(0).getUnit()` as the linear unit and `fBaseCRS.getCoordinateSystem().getAxis(0).getUnit()` as the angular unit. Every length parameter is converted into the first and every angular parameter into the second, via `value.doubleValue(unit)`, and the linear unit is also what `WKTHelper.appendLinearUnit` writes.

None of the three constructors checks any of this. The six-argument delegation and the seven-argument constructor pass `cs` straight to `super`. The third constructor does the same with `derivedCS`. Both call `base.getDatum()` / `baseCRS.getDatum()` on a reference that may be null. So a null base gives a bare NullPointerException from inside the `super(...)` argument list, with no hint of what was wrong. A null cartesian system or a non-linear axis unit gets through construction without complaint.

Take a CRS whose cartesian axes were built in degrees by mistake, with a `false_easting` of 500000 metres among its parameters. Construction succeeds today. In toWKT, `SI.METRE.isCompatible(unit)` holds for the parameter's own unit, so `unit` becomes the degree `linearUnit`, and `value.doubleValue(unit)` is asked to turn metres into degrees. That probably fails with a conversion error from the units library, thrown halfway through building the string and far from where the bad CRS was made. If the axis has no unit at all, `linearUnit` is null and the same call probably fails with a NullPointerException. The base side is symmetrical: a base whose first axis is not angular breaks `central_meridian` and the other angular parameters in the same way.

The right moment to catch this is construction, because that is where the caller still knows what it passed. Both constructors that call `super` will route their base and cartesian system through two small static checks inside the `super(...)` argument list. A static method may be called there, and doing so means the check runs before `getDatum()` is touched. A null base therefore becomes an IllegalArgumentException rather than a NullPointerException. The first constructor delegates to the second and is covered without change.

One check returns the base after making sure it is not null and that its first axis unit is angular. The other returns the cartesian system after making sure it is not null and that its first axis unit is linear. Each throws IllegalArgumentException with the CRS name in quotes and, for a unit mismatch, the unit itself. That way a failure while parsing a large WKT points at the right PROJCS.

For what counts as linear and angular I reuse the tests toWKT already applies to parameter units. Linear means non-null and `SI.METRE.isCompatible`. Angular means non-null, not `Unit.ONE`, and `SI.RADIAN.isCompatible`. The `Unit.ONE` exclusion matters because in this units library the dimensionless unit is compatible with the radian. Without it, an axis measured in plain numbers would pass as angular.

I move both tests into two private static predicates, `isLinear` and `isAngular`, and make toWKT's parameter classification call them. Construction and WKT writing then cannot drift apart. The existing comment about `Unit.ONE` moves with the angular predicate, and a short remark stays in toWKT explaining that scale factors fall through to null. The classification's results are unchanged: the same three branches are taken for the same units.

I considered two other approaches. One was to leave construction alone and have toWKT throw the UnsupportedOperationException its signature already declares when a unit is unusable. That would still let a broken CRS circulate through the transform code, where the conversion from base probably assumes degrees in and metres out. It would also report the problem at the least helpful moment. The other was to fall back silently to metre and degree when a unit is missing. That would write a WKT that claims units the CRS never had, which is worse than failing.

I deliberately check only the first axis of each system. Those are exactly the units toWKT consumes, and `getAxis(0)` is the only axis access the class already makes. Checking every axis would need the dimension of the coordinate system, and it would also reject mixed-unit systems. Rejecting those is a separate decision from the one here. The third constructor's note, that the conversion is kept as given without checking its source and target, stays true, and I leave that behaviour alone.

Comments have to follow. The class javadoc says the axes give the unit written in WKT, so it should also say that the first projected axis must be a length and the base's first axis an angle. The second and third constructors get an `@throws IllegalArgumentException` describing the new rejection. The comment at the top of toWKT says where the two units come from, and it should now add that both were checked when the CRS was built.

Compatibility: a CRS in US feet or international feet still passes, since feet are compatible with the metre. Its `false_easting` of 500000 m is still written as about 1640419.95, as the existing comment promises. CRSFactory and the WKT parser build ProjectedCRS through these same constructors, and well-formed PROJCS input probably yields metre or foot axes and a degree-based GEOGCS, so nothing changes for it. The Texas and British National Grid round trips in the tests use ordinary projected systems and should be unaffected. Only inputs that previously produced a CRS unable to write its own WKT now fail earlier.

A test should pin down four things. A cartesian system whose first axis is in degrees is rejected with IllegalArgumentException by both the method-and-transform constructor and the ready-made-conversion constructor. A base whose first axis is `Unit.ONE` is rejected as not angular. A null base yields IllegalArgumentException rather than NullPointerException. A foot-based projected CRS still constructs and writes `PARAMETER["false_easting",` with the converted value, which shows the classification shared with toWKT behaves as before.

@@ -28,7 +28,8 @@
 /**
  * A geographic CRS flattened by a map projection. The projection's transform takes the base
  * CRS's longitude and latitude in degrees (from its prime meridian) to easting and northing in
- * metres; the axes of the cartesian system give the unit written in WKT.
+ * metres; the axes of the cartesian system give the unit written in WKT. The first axis of the
+ * cartesian system must therefore be a length and the first axis of the base CRS an angle.
  */
 public class ProjectedCRS extends SingleCRS implements Serializable {
 
@@ -45,12 +46,17 @@
     /**
      * The conversion from base is a ConicProjection for the conic methods and a Projection
      * otherwise.
+     *
+     * @throws IllegalArgumentException if the base CRS or the cartesian system is null, if the
+     *             first axis of the cartesian system is not a length, or if the first axis of the
+     *             base CRS is not an angle
      */
     public ProjectedCRS(String name, Authority auth, OperationMethod method, GeographicCRS base,
             MathTransform transform, CartesianCS cs, ParameterValueGroup parameters) {
         // All three constructors take the datum from the base CRS, so the projected CRS and its
-        // base always share one datum.
-        super(name, auth, base.getDatum(), cs);
+        // base always share one datum. The base and the cartesian system are checked first, so
+        // a CRS whose units toWKT could not use is never built.
+        super(name, auth, checkBaseCRS(name, base).getDatum(), checkCartesianCS(name, cs));
         fBaseCRS = base;
         // Without a method, the conversion is named after the CRS itself and is a plain
         // Projection, because the conic test needs the method's operation type.
@@ -67,10 +73,14 @@
     /**
      * The conversion is kept as given; its source and target are not checked against baseCRS or
      * this CRS.
+     *
+     * @throws IllegalArgumentException if baseCRS or derivedCS is null, if the first axis of
+     *             derivedCS is not a length, or if the first axis of baseCRS is not an angle
      */
     public ProjectedCRS(String name, Authority auth, GeographicCRS baseCRS,
             Conversion conversionFromBase, CartesianCS derivedCS) {
-        super(name, auth, baseCRS.getDatum(), derivedCS);
+        super(name, auth, checkBaseCRS(name, baseCRS).getDatum(),
+                checkCartesianCS(name, derivedCS));
         fBaseCRS = baseCRS;
         fConversionFromBase = conversionFromBase;
     }
@@ -91,6 +101,50 @@
 
     public Conversion getConversionFromBase() {
         return fConversionFromBase;
+    }
+
+    /**
+     * Returns the base CRS after checking that it is present and that its first axis, whose unit
+     * the angular parameters are written in, measures an angle.
+     */
+    private static GeographicCRS checkBaseCRS(String name, GeographicCRS base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Projected CRS \"" + name
+                    + "\" needs a base geographic CRS");
+        }
+        Unit unit = base.getCoordinateSystem().getAxis(0).getUnit();
+        if (!isAngular(unit)) {
+            throw new IllegalArgumentException("Base CRS of projected CRS \"" + name
+                    + "\" has its first axis in " + unit + ", which is not an angular unit");
+        }
+        return base;
+    }
+
+    /**
+     * Returns the cartesian system after checking that it is present and that its first axis,
+     * whose unit the linear parameters and the UNIT are written in, measures a length.
+     */
+    private static CartesianCS checkCartesianCS(String name, CartesianCS cs) {
+        if (cs == null) {
+            throw new IllegalArgumentException("Projected CRS \"" + name
+                    + "\" needs a cartesian coordinate system");
+        }
+        Unit unit = cs.getAxis(0).getUnit();
+        if (!isLinear(unit)) {
+            throw new IllegalArgumentException("Projected CRS \"" + name
+                    + "\" has its first axis in " + unit + ", which is not a linear unit");
+        }
+        return cs;
+    }
+
+    private static boolean isLinear(Unit unit) {
+        return unit != null && SI.METRE.isCompatible(unit);
+    }
+
+    // Unit.ONE is excluded because a dimensionless unit counts as compatible with the radian in
+    // this units library, so plain numbers would otherwise pass as angles.
+    private static boolean isAngular(Unit unit) {
+        return unit != null && !Unit.ONE.equals(unit) && SI.RADIAN.isCompatible(unit);
     }
 
     /**
@@ -102,6 +156,7 @@
     public String toWKT() throws UnsupportedOperationException {
         // Linear parameters and the UNIT use the first projected axis's unit, while angular
         // parameters use the first unit of the base CRS's axes, the same unit its GEOGCS declares.
+        // Both were checked when this CRS was built, so neither is null or of the wrong kind.
         Unit linearUnit = getCoordinateSystem().getAxis(0).getUnit();
         Unit angularUnit = fBaseCRS.getCoordinateSystem().getAxis(0).getUnit();
         StringBuffer sb = new StringBuffer();
@@ -120,12 +175,11 @@
             for (ParameterValue value : parameters.values()) {
                 String paramName = value.getDescriptor().getName();
                 Unit unit = value.getDescriptor().getUnit();
-                // Unit.ONE is excluded because a dimensionless unit counts as compatible with the
-                // radian in this units library, so scale factors would otherwise be converted as
-                // angles; they fall through to null and are written as stored.
-                if (unit != null && SI.METRE.isCompatible(unit)) {
+                // Scale factors are neither linear nor angular; they fall through to null and are
+                // written as stored.
+                if (isLinear(unit)) {
                     unit = linearUnit;
-                } else if (unit != null && !Unit.ONE.equals(unit) && SI.RADIAN.isCompatible(unit)) {
+                } else if (isAngular(unit)) {
                     unit = angularUnit;
                 } else {
                     unit = null;
